The garment can hand out its node addresses as a primitive short array, but there is no way back: code holding a short array has to box it into a list itself before it can set the nodes. Nor is there any way to ask whether a garment owns a given node address, or where that address sits in the nodes list. Callers have to loop over boxed values, and searching the list with an int silently finds nothing. I want the garment to accept addresses from a primitive array and to answer node lookups by short address. The JSON form must stay exactly as it is.

The class keeps its node addresses as a List<Short> named nodesAddresses. That list is read and written as the JSON key nodes. For callers that want primitives, getAddresses unboxes the list into a new short array in list order, and JsonIgnore keeps that array out of the JSON. That is the only primitive-facing path, and it only goes one way. A caller with a short array, for example addresses read from a device, has to build a List<Short> by hand before calling setNodesAddresses or the four-argument constructor.

Lookups are the second gap. It is natural to ask whether a garment owns the node with a given short address, or at which position it sits. Position matters because the order of nodes is the order getAddresses produces. Today the only route is getNodesAddresses().indexOf(...). That method takes an Object, and it quietly misbehaves when the argument is an int rather than a short. Take nodes [16, 34]. A call of indexOf(34) boxes 34 to an Integer, which never equals a Short, so the answer is -1 even though the node is there. Only a cast to short, or an explicit Short in Kotlin, gives 1. An API that takes a short parameter makes that mistake impossible.

So I add a setAddresses(short[]) that mirrors getAddresses. I also add an indexOfAddress(short) that returns the position of the first matching node or -1, and a hasAddress(short) built on it. These are all about this class's own job, mapping a garment to the nodes it carries. The existing setters and getters keep their signatures and behaviour, so the Kotlin code that reads type and the manifest code that iterates garments are unaffected.

A constructor overload taking short[] next to the one taking List<Short> would look symmetric. But any caller that passes a literal null as the fourth argument today would stop compiling, because the call becomes ambiguous. The existing constructor documents null as legitimate for that argument. So the array entry point is a setter rather than a constructor.

The name setAddresses pairs with getAddresses, and that raises the JSON question. Jackson treats getAddresses and setAddresses as one logical property called addresses. Because getAddresses already carries JsonIgnore, the whole property is ignored. I still annotate setAddresses with JsonIgnore, so the intent is visible at the method and not only through the pairing rule. The JSON keeps garmentCode, type, sn and nodes. A document with an addresses key behaves as it does today. Nothing is stored differently.

For null handling, setAddresses follows the convention the class already has. Both constructors and the JSON setters turn a missing collection into an empty one, so a null array leaves Collections.emptyList(). That keeps getAddresses and the new lookups free of null checks on the list itself. A non-null array is copied into a fresh ArrayList sized to the array length, so later writes to the caller's array do not reach the garment. This needs an import of java.util.ArrayList next to the existing Collections and List imports.

indexOfAddress walks nodesAddresses by position rather than delegating to List.indexOf. The comparison is then between a Short element and the short parameter, done by value. Null elements are a real possibility here: the list can come from a caller or from JSON with a null inside the array. getAddresses throws NullPointerException on them during unboxing, and its comment says so. A lookup has no reason to fail on a hole, so indexOfAddress skips a null element instead of unboxing it. When an address appears twice, the first position wins, the same rule List.indexOf uses. hasAddress is simply indexOfAddress(address) >= 0, so the two can never disagree.

Worked through with values: a garment with nodes [16, 34] today gives getAddresses() as short[]{16, 34}, and a search with the int 34 gives -1. With the new methods, indexOfAddress((short) 34) gives 1, indexOfAddress((short) 5) gives -1, hasAddress((short) 16) gives true, and hasAddress((short) 5) gives false. For the other direction, setAddresses(new short[]{7, 9}) makes getNodesAddresses() return [7, 9]. Serialising then writes "nodes":[7,9], and getAddresses returns short[]{7, 9}, so the round trip is exact. setAddresses(null) followed by getAddresses() gives a zero-length array. An empty array gives the same.

Some comments need updating. The header comment describes getAddresses as the primitive view and says nothing about a way in. I extend it to mention setAddresses and the lookups, and to state that the copy stays out of the JSON in both directions. The comment inside getAddresses explains unboxing and the null-element failure. I add that setAddresses is its inverse. The rest of that comment stays true, because getAddresses itself does not change.

Tests should pin down a few things. The round trip: setAddresses with {16, 34} then getAddresses gives {16, 34}. Copy isolation: changing the source array after setAddresses leaves getNodesAddresses unchanged. Null and empty arrays both give an empty nodes list. indexOfAddress returns the first of duplicate addresses and -1 for an absent one, and it steps over a null element without throwing, for nodes [null, 34] looking up 34 gives 1. Serialising a garment after setAddresses produces only the four existing keys, with no addresses key.

The list that setAddresses stores is a mutable ArrayList, much like what Jackson produces for nodes during deserialisation. Callers that mutate getNodesAddresses() after a JSON load therefore keep the same behaviour after setAddresses. Only the null path stores the immutable empty list, as the constructors already do.

@@ -2,8 +2,10 @@
  * Describes one sensorized garment: its long garment code, an int array of sn values, a type
  * string, and the short addresses of its nodes under the JSON key nodes. Both constructors leave
  * empty collections instead of null, and so does a JSON null for sn or nodes. getAddresses copies
- * the boxed node list into a short array for callers that need primitives, and JsonIgnore keeps
- * that copy out of the JSON.
+ * the boxed node list into a short array for callers that need primitives, and setAddresses goes
+ * the other way, filling the node list from a short array. JsonIgnore keeps that primitive view
+ * out of the JSON in both directions. indexOfAddress and hasAddress look up a node by its short
+ * address without the caller having to box it.
  */
 package com.bratetra.lifemanifestlib.model.ssn;
 
@@ -15,6 +17,7 @@
 
 import app.serialization.value.ShortDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,25 @@
     public void setNodesAddresses(List<Short> nodesAddresses) {
         this.nodesAddresses = nodesAddresses;
     }
+
+    /**
+     * Replaces the node addresses with the values of a primitive array, in array order. A null
+     * array leaves an empty list, as the constructors do. The array is copied, so later writes to
+     * it do not reach this garment. Like getAddresses, this is not part of the JSON.
+     */
+    @JsonIgnore
+    public void setAddresses(short[] addresses) {
+        if (addresses == null) {
+            this.nodesAddresses = Collections.emptyList();
+            return;
+        }
+        List<Short> copy = new ArrayList<>(addresses.length);
+        for (short address : addresses) {
+            copy.add(address);
+        }
+        this.nodesAddresses = copy;
+    }
+
     @JsonGetter("garmentCode")
     public long getGarmentCode() {
         return garmentCode;
@@ -87,7 +109,8 @@
     public short[] getAddresses(){
         // Unboxes each Short in list order. For example, nodes [16, 34] give short[]{16, 34}, and
         // an empty list gives a zero-length array. A null element throws NullPointerException
-        // during unboxing.
+        // during unboxing. setAddresses is the inverse: setAddresses(short[]{16, 34}) followed by
+        // getAddresses() gives short[]{16, 34} again.
         short[] addresses = new short[nodesAddresses.size()];
         for (int i = 0; i< nodesAddresses.size(); i++){
             addresses[i] = nodesAddresses.get(i);
@@ -95,4 +118,26 @@
         return addresses;
     }
 
+    /**
+     * Returns the position of the node with the given short address in the nodes list, or -1 if
+     * the garment has no such node. When an address appears more than once, the first position is
+     * returned. Null elements are skipped rather than unboxed.
+     */
+    public int indexOfAddress(short address) {
+        for (int i = 0; i < nodesAddresses.size(); i++) {
+            Short value = nodesAddresses.get(i);
+            if (value != null && value == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the garment has a node with the given short address.
+     */
+    public boolean hasAddress(short address) {
+        return indexOfAddress(address) >= 0;
+    }
+
 }
